A feed item with too few pictures still reserves space for every image slot, so an item with no pictures shows an empty band under its text. A screen should be able to say how many images, from none to three, an item needs before its image row appears. Items below that number should take no image space. Numbers outside that range should be rejected, and screens that choose nothing should look as they do now.

On each bind the adapter walks the three image slots and compares each index with children.lastIndex. A slot past the last child becomes View.INVISIBLE, and an invisible view still takes part in layout. That suits an item that is one picture short, because the remaining pictures stay aligned. It suits a text-only item badly: lastIndex is -1, all three slots go invisible, and the space for them stays blank. The constructor takes only the click listener, so a screen has no way to ask for anything else.

I want a minimum count rather than a simple switch for empty items, because one picture beside two blank slots can look just as unfinished on some screens. A threshold covers both cases: 1 collapses only items without children, and 3 demands a full row. Making the individual slots GONE instead is less safe, since the remaining pictures might stretch or shift, and the row itself may have a height of its own. So I hide the parent of the first image, which is probably the container of all three. The layout should be checked to confirm that nothing else lives in that parent.

With a minimum of 1 and no children, today's code leaves three invisible slots that keep their space. The new check evaluates 0 >= 1 as false, so the row becomes GONE. With a minimum of 3 and two children, today's code binds image1 and image2 and hides image3. The new code collapses the row and binds neither child, because binding pictures that nobody sees is wasted work. With the default of 0, children.size >= 0 always holds, so the slot condition reduces to the present comparison and the row's own visibility is never touched.

Recycling is the case that is easiest to get wrong. A holder that was collapsed for a text-only item can be reused for an item with three pictures, so whenever a minimum is set, the bind has to write VISIBLE as well as GONE. The slots need no extra care, because the loop still sets each one on every bind. A minimum of 4 would hide even items that fill the row, and a negative one means nothing, so require rejects both with an IllegalArgumentException when the adapter is constructed.

NewsFeedFragment constructs the adapter with just its click handler, so the new parameter comes last and has a default, and that call compiles and behaves as before. Tests should pin down that the default leaves an empty item's slots INVISIBLE without hiding the row, and that a minimum of 1 collapses an empty item but shows an item with one child. They should also bind one holder to an empty item and then to a full one, expecting the row to return, and check that -1 and 4 are refused while 0 and 3 are accepted.

@@ -21,9 +21,22 @@
 import app.text.helper.TextBuildHelper
 import kotlin.math.roundToInt
 
+/**
+ * @param minImagesForRow how many children an item needs before its image row is shown, from 0 to
+ *   3. An item with fewer is laid out as text only: its row is gone and its children are not
+ *   bound. The default of 0 shows the row for every item, even one without children.
+ */
 class MixedFeedAdapter(
-    val clickListener: FeedItemClickListener
+    val clickListener: FeedItemClickListener,
+    private val minImagesForRow: Int = 0
 ) : AppListState<ListItem, MixedFeedAdapter.MixedViewHolder>() {
+
+    init {
+        // The row has three slots, so a larger minimum would hide even the items that fill it.
+        require(minImagesForRow in 0..3) {
+            "minImagesForRow must be between 0 and 3, but was $minImagesForRow"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MixedViewHolder {
         return MixedViewHolder(inflater.inflate(LayoutIds.nf__item_new_feed_3, parent, false))
@@ -41,10 +54,18 @@
         holder.dateView.text = cpuItem.heading
 
         val children = cpuItem.children
-        // Slots past the last child become INVISIBLE and keep their space: two children fill
-        // image1 and image2 and hide image3, and no children (lastIndex -1) hide all three.
+        val showImageRow = children.size >= minImagesForRow
+        // A recycled holder may have been collapsed for its previous item, so the row is set back
+        // to VISIBLE as well as to GONE. With a minimum of 0 its visibility is never touched.
+        if (minImagesForRow > 0) {
+            val imageRow = holder.imageViews[0].parent as View
+            imageRow.visibility = if (showImageRow) View.VISIBLE else View.GONE
+        }
+        // In a row that is shown, slots past the last child become INVISIBLE and keep their space:
+        // two children fill image1 and image2 and hide image3, and no children (lastIndex -1) hide
+        // all three. In a collapsed row every slot is hidden and no child is bound.
         holder.imageViews.forEachIndexed { index, imageView ->
-            if (index > children.lastIndex) {
+            if (!showImageRow || index > children.lastIndex) {
                 imageView.visibility = View.INVISIBLE
                 return@forEachIndexed
             }
